The Notes tests only cover the happy path of a swipe. Nothing checks that cancelling the delete confirmation keeps the note, that a note opened from the list and saved again updates the server copy instead of adding a second one, or that swiping away a note fetched from the server deletes it there too.

The tests also leave notes behind on the shared fake server. "Call Eva" is never cleaned up, and the fetched "Booth visit" is only cleared if every assertion before it passes. A later test for the same user can then fetch stale notes.

The swipe-to-delete flow is exercised once, inside `addOpenAndSwipeToDeleteANote`. That test lays out the list with EXACTLY measure specs and picks the row by subtracting `getFirstVisiblePosition()`. It dispatches a down, move and up event along the row's middle, then presses `android.R.id.button1` on the latest dialog. That one path is the only proof the swipe works. The confirmation dialog has a negative side as well, and no test presses it. If cancelling deleted the note anyway, or if the list dropped the row before the user confirmed, the suite would stay green.

Opening a note is covered only to the point of reading `note_text` on the detail screen. Nothing saves that screen again. The server stores notes keyed by guid; the fetch test upserts with `"guid"` as the key. Re-saving an existing note should therefore change the row's `"message"` rather than append a new row with the same title. A second row after an edit would be a real fault, and today nothing would catch it.

Deleting is only checked for a note the test created itself. The fetch test shows a server note arriving with guid `g-exh` and being stored locally with the mapped type. It never checks the opposite direction: a note that came from the server and is swiped away locally should disappear from `usernotes` as well. That is a separate path from deleting a freshly added note, because the local row was written by the fetch and not by the add screen.

The second weakness is isolation. The comments show the fake server outlives a single test. The fetch test clears `usernotes` "so later tests do not fetch this one", and the mail test removes its `sentnotes` row in a `finally`. `aNoteOnAnItem`, however, sends "Call Eva" and never removes it. The fetch test's `clear()` sits after two `assertEquals` calls, so a failing mapping check leaves `g-exh` on the server. Both rows are for the user the tests sign in as, so they are probably fetched by the next `openNotes()`. That matters concretely. The first test asserts `assertEquals(0, DatabaseHelper.countRows("note"))` before its final wait, and a leaked server note that the fetch stores into the `note` table would turn that 0 into 1. Whether that happens depends on test order, which is the worst kind of failure to chase.

Any new test that leaves a note on the server would make this worse, so cleanup has to come with the new cases. I put every server write a test makes inside a `try`/`finally` that removes the rows by title. The fetch test's existing `clear()` moves into a `finally` with its comment unchanged. It still clears everything, as before; only the timing becomes unconditional. For removal by title I use `removeIf` on the list that `serverNotes()` returns. The existing code already calls `clear()` and `remove(int)` on `server.rows(...)`, so that list is live and mutable. Removing by title, rather than clearing everything, keeps each test responsible only for what it created.

Three new cases would otherwise repeat the same fifteen lines of add-screen and swipe boilerplate, so I pull two helpers out of the first test. `addNote` clicks `R.id.add_button`, builds the started screen, fills `note_title` and `note_text`, and clicks menu item 441. It keeps the `assertTrue(add.isFinishing())` check, so the first test loses nothing. The comment about the add screen closing at once while the server copy arrives later moves to the helper's doc, where it still holds.

`swipeRow` holds the measure, layout and touch events and returns `ShadowDialog.getLatestDialog()`. Each caller then chooses which button to press. The comments about EXACTLY specs and visible-row indexing move with the code. The old comment that tied the drag to "its confirmation dialog's positive button" is split so the helper describes only the drag. The first test keeps a short comment saying the positive button deletes.

`nextScreen()` hard-codes `controller.get()` as the activity whose started intent it reads. `addNote` needs to read from whichever activity hosts the list. I considered giving `addNote` a flag for the item screen. A small static `screenStartedBy(Activity)` is simpler, and `nextScreen()` becomes a one-line call to it, returning exactly what it returns today. That needs imports for `android.app.Activity` and, for the helper's return type, `android.app.Dialog`.

Two of the new tests share one more step: pause and resume the launcher, wait for the title to appear in the list, and return its position. The first test already does exactly that inline, so a `positionAfterResume` helper captures it for the new cases. I leave the first test's middle alone; it reads fine and touching it gains nothing.

The cancel case adds "Keep this", waits for it on the server, swipes its row and presses `android.R.id.button2`. It then asserts the note is still at the same position and, after the same 300 ms grace the invalid-address test uses, still on the server. Take a note at list position 1, right under its "Notes" header. Today nothing checks what cancelling does; the new lines require that `notePosition` still returns 1 and that `hasNote` is still true. I deliberately avoid asserting `countRows("note") == 1`. The local count could still be disturbed by other tests' server rows while the cleanup is being introduced, and the list plus server checks already pin the behaviour.

The edit case adds "Quote" with "Two pumps", opens it from the list, changes `note_text` to "Three pumps" and saves with menu item 441. The detail screen is the same kind of `TCActivity` with the same fields, so the same save item is the natural one. The test waits until the server's "Quote" row carries `"message"` "Three pumps", then asserts exactly one server note has that title. Under a duplicating implementation the count would be 2 and the test fails. Under the expected upsert it is 1. A small `findNote` helper returns the first matching row, or null. `hasNote` becomes a null check on it, so it keeps its meaning. `countNotes` counts matches for the duplicate check.

The fetched-delete case upserts `g-del` titled "Old lead" in the same shape as the fetch test's row. It opens the notes, waits for the row, swipes it and confirms with `button1`. Then it checks the row is gone from the list and waits until the server no longer has it. I do not assert on `DatabaseHelper.findFirst` for the deleted guid, because what it returns for a missing row is not something the tests show.

For `aNoteOnAnItem`, only the part after the save goes into the `try`, because that is where the server row starts to exist. Every assertion inside stays as it is. The lambdas inside still capture effectively final locals (`notes`, `list`, `title`), so they compile as before.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -67,7 +69,52 @@
     }
 
     private TCActivity nextScreen() {
-        return Robolectric.buildActivity(TCActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        return screenStartedBy(controller.get());
+    }
+
+    /** Builds and sets up the screen that the given activity started last. */
+    private static TCActivity screenStartedBy(Activity from) {
+        return Robolectric.buildActivity(TCActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds a note through the list's add button. Menu item 441 must close the add screen at once,
+     * while the note reaches the server later, so callers wait for it there.
+     */
+    private static void addNote(Activity host, NotesFragment notes, String title, String text) {
+        notes.getView().findViewById(R.id.add_button).performClick();
+        TCActivity add = screenStartedBy(host);
+        ((EditText) add.findViewById(R.id.note_title)).setText(title);
+        ((EditText) add.findViewById(R.id.note_text)).setText(text);
+        shadowOf(add).clickMenuItem(441);
+        assertTrue(add.isFinishing());
+    }
+
+    /** Pauses and resumes the launcher so the list shows new notes, then returns the note's position. */
+    private int positionAfterResume(NotesFragment notes, String title) throws Exception {
+        controller.pause().resume();
+        ListView list = notes.getListView();
+        waitFor(() -> notePosition(list, title) >= 0);
+        return notePosition(list, title);
+    }
+
+    /**
+     * Drags the row at the given list position horizontally along its middle, from x 10 to 400 in
+     * 100 ms, and returns the confirmation dialog that the swipe opens.
+     */
+    private static Dialog swipeRow(ListView list, int position) {
+        // EXACTLY specs give the rows real bounds, which the swipe needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // A ListView holds only its visible rows, so the child index is the position minus the
+        // first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400, y, 0));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -87,21 +134,30 @@
     }
 
     private static boolean hasNote(List<JSONObject> notes, String title) {
-        for (JSONObject note : notes) if (title.equals(note.optString("title"))) return true;
-        return false;
+        return findNote(notes, title) != null;
+    }
+
+    /** Returns the first note with the given title, or null. */
+    private static JSONObject findNote(List<JSONObject> notes, String title) {
+        for (JSONObject note : notes) if (title.equals(note.optString("title"))) return note;
+        return null;
+    }
+
+    private static int countNotes(List<JSONObject> notes, String title) {
+        int count = 0;
+        for (JSONObject note : notes) if (title.equals(note.optString("title"))) count++;
+        return count;
+    }
+
+    /** Removes every server note with the given title, so later tests do not fetch it. */
+    private void removeServerNotes(String title) {
+        serverNotes().removeIf(note -> title.equals(note.optString("title")));
     }
 
     @Test
     public void addOpenAndSwipeToDeleteANote() throws Exception {
         NotesFragment notes = openNotes();
-        notes.getView().findViewById(R.id.add_button).performClick();
-        TCActivity add = nextScreen();
-        ((EditText) add.findViewById(R.id.note_title)).setText("Pump idea");
-        ((EditText) add.findViewById(R.id.note_text)).setText("Ask about the silent model");
-        // Menu item 441 must close the add screen at once, while the note reaches the server
-        // later, hence the wait.
-        shadowOf(add).clickMenuItem(441);
-        assertTrue(add.isFinishing());
+        addNote(controller.get(), notes, "Pump idea", "Ask about the silent model");
         waitFor(() -> hasNote(serverNotes(), "Pump idea"));
 
         // Pausing and resuming the launcher makes the list show the new note.
@@ -115,24 +171,54 @@
         TCActivity detail = nextScreen();
         assertEquals("Ask about the silent model", ((EditText) detail.findViewById(R.id.note_text)).getText().toString());
 
-        // EXACTLY specs give the rows real bounds, which the swipe below needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // A ListView holds only its visible rows, so the child index is the position minus the
-        // first visible one.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A horizontal drag along the row's middle from x 10 to 400 in 100 ms; its confirmation
-        // dialog's positive button then deletes the note.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400, y, 0));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The swipe's confirmation dialog's positive button deletes the note.
+        swipeRow(list, position).findViewById(android.R.id.button1).performClick();
         assertEquals(-1, notePosition(list, "Pump idea"));
         // Zero local rows means the deleted note was the only one stored locally.
         assertEquals(0, DatabaseHelper.countRows("note"));
         waitFor(() -> !hasNote(serverNotes(), "Pump idea"));
+    }
+
+    /** Cancelling the confirmation of a swipe keeps the note, in the list and on the server. */
+    @Test
+    public void cancellingASwipeKeepsTheNote() throws Exception {
+        try {
+            NotesFragment notes = openNotes();
+            addNote(controller.get(), notes, "Keep this", "Not to be deleted");
+            waitFor(() -> hasNote(serverNotes(), "Keep this"));
+            int position = positionAfterResume(notes, "Keep this");
+            // The negative button dismisses the confirmation without deleting.
+            swipeRow(notes.getListView(), position).findViewById(android.R.id.button2).performClick();
+            assertEquals(position, notePosition(notes.getListView(), "Keep this"));
+            // Gives a delete that should not have started time to arrive before the server is checked.
+            Thread.sleep(300);
+            assertTrue(hasNote(serverNotes(), "Keep this"));
+        } finally {
+            removeServerNotes("Keep this");
+        }
+    }
+
+    /** A note opened from the list and saved with new text is updated on the server, not sent again. */
+    @Test
+    public void editingAnOpenedNoteUpdatesItOnTheServer() throws Exception {
+        try {
+            NotesFragment notes = openNotes();
+            addNote(controller.get(), notes, "Quote", "Two pumps");
+            waitFor(() -> hasNote(serverNotes(), "Quote"));
+            int position = positionAfterResume(notes, "Quote");
+            notes.getListView().performItemClick(null, position, position);
+            TCActivity detail = nextScreen();
+            ((EditText) detail.findViewById(R.id.note_text)).setText("Three pumps");
+            shadowOf(detail).clickMenuItem(441);
+            assertTrue(detail.isFinishing());
+            waitFor(() -> {
+                JSONObject note = findNote(serverNotes(), "Quote");
+                return note != null && "Three pumps".equals(note.optString("message"));
+            });
+            assertEquals(1, countNotes(serverNotes(), "Quote"));
+        } finally {
+            removeServerNotes("Quote");
+        }
     }
 
     /** An item's notes (as the attendee screen opens them): the new note is the item's, here and on the server. */
@@ -148,15 +234,19 @@
         TCActivity add = Robolectric.buildActivity(TCActivity.class, shadowOf(itemNotes).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.note_title)).setText("Call Eva");
         shadowOf(add).clickMenuItem(441);
-        waitFor(() -> hasNote(serverNotes(), "Call Eva"));
-        // The newest server row is taken as the one just sent, which holds only while notes are
-        // appended in order.
-        JSONObject sent = serverNotes().get(serverNotes().size() - 1);
-        assertEquals("attendees", sent.getString("object"));
-        assertEquals("10002", sent.getString("objectid"));
-        // Position 0 means no section header comes before the note in an item's own list.
-        notes.loadNotes();
-        waitFor(() -> notePosition(notes.getListView(), "Call Eva") == 0);
+        try {
+            waitFor(() -> hasNote(serverNotes(), "Call Eva"));
+            // The newest server row is taken as the one just sent, which holds only while notes are
+            // appended in order.
+            JSONObject sent = serverNotes().get(serverNotes().size() - 1);
+            assertEquals("attendees", sent.getString("object"));
+            assertEquals("10002", sent.getString("objectid"));
+            // Position 0 means no section header comes before the note in an item's own list.
+            notes.loadNotes();
+            waitFor(() -> notePosition(notes.getListView(), "Call Eva") == 0);
+        } finally {
+            removeServerNotes("Call Eva");
+        }
     }
 
     @Test
@@ -165,12 +255,32 @@
         // "exhibitors" with module type id 2, as checked below.
         server.upsert("usernotes", new JSONObject().put("guid", "g-exh").put("userid", "10001").put("eventid", "3001")
                 .put("object", "exhibitor").put("objectid", "1").put("title", "Booth visit").put("message", "Nice pumps"), "guid");
-        NotesFragment notes = openNotes();
-        waitFor(() -> notePosition(notes.getListView(), "Booth visit") >= 0);
-        assertEquals("exhibitors", DatabaseHelper.findFirst("note", "guid", "g-exh").get("type"));
-        assertEquals("2", DatabaseHelper.findFirst("note", "guid", "g-exh").get("moduletypeid"));
-        // Clears the server notes so later tests do not fetch this one.
-        server.rows("usernotes").clear();
+        try {
+            NotesFragment notes = openNotes();
+            waitFor(() -> notePosition(notes.getListView(), "Booth visit") >= 0);
+            assertEquals("exhibitors", DatabaseHelper.findFirst("note", "guid", "g-exh").get("type"));
+            assertEquals("2", DatabaseHelper.findFirst("note", "guid", "g-exh").get("moduletypeid"));
+        } finally {
+            // Clears the server notes so later tests do not fetch this one.
+            server.rows("usernotes").clear();
+        }
+    }
+
+    /** A note fetched from the server and swiped away is deleted on the server too. */
+    @Test
+    public void swipingAFetchedNoteDeletesItOnTheServer() throws Exception {
+        server.upsert("usernotes", new JSONObject().put("guid", "g-del").put("userid", "10001").put("eventid", "3001")
+                .put("object", "exhibitor").put("objectid", "1").put("title", "Old lead").put("message", "Follow up"), "guid");
+        try {
+            NotesFragment notes = openNotes();
+            ListView list = notes.getListView();
+            waitFor(() -> notePosition(list, "Old lead") >= 0);
+            swipeRow(list, notePosition(list, "Old lead")).findViewById(android.R.id.button1).performClick();
+            assertEquals(-1, notePosition(list, "Old lead"));
+            waitFor(() -> !hasNote(serverNotes(), "Old lead"));
+        } finally {
+            removeServerNotes("Old lead");
+        }
     }
 
     private EmailDialog mailNotes() throws Exception {
